In the student dynamics adapter, the link between an item's dynamic type and the holder built for it rests on bare numbers. One method returns 3, 4, 5 or 6 from a chain of if/else checks, and another matches the same digits again, with only comments saying what they mean. A reader has to compare both methods to see which row gets which layout, and a mistyped digit compiles without complaint. Make the mapping readable by name and stated flatly. Every item must keep the view type and layout it has today, including the fallback for unknown types.

The adapter picks a row's layout in two steps. getItemViewType reads the item's type and, for content rows, answers with 3, 4, 5 or 6. onCreateContentVHolder receives that number and builds the follow-record, AI call, SMS or manual call holder. The contract between the two methods is therefore four integers written out twice, and the file header has to warn that the numbers tie the methods together and must change as a pair.

The awkwardness is sharpest in getItemViewType, because two sets of small integers meet there. The data types run 1..4 and the view types run 3..6, so 3 and 4 belong to both sets. The chain says that data type 3 gives 5 while data type 1 gives 3, and nothing but position tells me which kind of 3 I am looking at. The chain also repeats data?.type == four times to ask what is really one question about one value. If someone types 5 where 6 belongs, the compiler accepts it and manual call rows quietly appear with the SMS layout.

I want each view type to have one name, used both where it is returned and where it is matched. Private constants in a companion object do that: VIEW_TYPE_FOLLOW_RECORD, VIEW_TYPE_AI_CALL, VIEW_TYPE_SMS and VIEW_TYPE_MANUAL_CALL, holding 3, 4, 5 and 6 as now. In getItemViewType the chain becomes a when over data?.type, which evaluates the subject once and reads as a table from data type to view type. onCreateContentVHolder already uses when, so only its labels need to change.

I considered returning the data type itself as the view type, which would remove the mapping altogether. The offset from 1..4 to 3..6 is probably there to stay clear of the base class's own row kinds, ITEM_TYPE_CONTENT among them, so dropping it could make a content row look like some other kind. An enum would be heavier, since the view type has to be an Int in both method signatures anyway. Keeping the same integers under names carries the least risk. I leave the data types 1..4 as literals: they are presumably defined by whatever fills ClueUserDynamicsInfo, and in the new when they stand only on the left side, where they can no longer be confused with view types.

Two examples check the equivalence. For a content row whose item has type 2, the present chain fails the first test, passes the second and returns 4, which builds ClueUserDynamicsAiCallContentHolder; the new when matches 2 and returns VIEW_TYPE_AI_CALL, which is also 4, so the same holder is built. For an item with type 9, all four comparisons fail today and superType comes back; in the new form no label matches and else returns superType too.

The null case deserves a look because getItem can hand back a null item. Today data?.type is then null, no comparison with an integer holds, and superType is the result. A when with null as its subject behaves the same way: none of the labels 1 to 4 equals null, so it lands on else. Rows that are not content never reach the mapping, since the check against ITEM_TYPE_CONTENT stays in front of it and they still return superType at the end.

Several comments quote the old digits and should move along with the code. The header's sentence about the numbers 3..6 should speak of the constants and say that a new type needs a branch in both methods. The comment above the holder selection and the example above getItemViewType should use the names as well. ClueDetailStudentDynamicsFragment builds the adapter from a context and itself as listener; the constructor keeps its shape and the constants are private, so that call is unaffected.

A test should pin the mapping from outside: content items with types 1, 2, 3 and 4 give 3, 4, 5 and 6, while type 9 and a null item give the base content type. It should state those expected integers literally, so that a later change to a constant's value shows up. A second check could pass each of the four values to onCreateContentVHolder and assert the holder class, which guards the other half of the contract.

@@ -2,8 +2,8 @@
  * Lists ClueUserDynamicsInfo entries with one of four layouts, chosen by each item's type.
  * getItemViewType turns a content row's data type into a view type. onCreateContentVHolder maps
  * that view type to a holder class and layout. onBindContentVHolder then picks the bind path by
- * the holder's class. The numbers 3..6 tie getItemViewType and onCreateContentVHolder together, so
- * the two must change as a pair. Types the code does not map fall back to the follow-record
+ * the holder's class. The VIEW_TYPE constants link getItemViewType and onCreateContentVHolder, so
+ * a new type needs a branch in both. Types the code does not map fall back to the follow-record
  * layout. Every holder gets the same click listener, and no header view is built.
  */
 package com.soltador.module.sale.view.adapter
@@ -30,29 +30,38 @@
     listener: OnItemClickListener,
 ) : BaseRecycleAdapter<ClueUserDynamicsInfo?, RecyclerView.ViewHolder?>(context, listener) {
 
+    companion object {
+        // View types for content rows. getItemViewType returns them and onCreateContentVHolder
+        // builds the matching holder. Keep them distinct from the base class's own view types.
+        private const val VIEW_TYPE_FOLLOW_RECORD = 3 // 跟进
+        private const val VIEW_TYPE_AI_CALL = 4 // AI 外呼
+        private const val VIEW_TYPE_SMS = 5 // 短信
+        private const val VIEW_TYPE_MANUAL_CALL = 6 // 人工外呼
+    }
+
     override fun onCreateContentVHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // View type 3 or any unmapped value builds the follow-record holder. 4 builds the AI call
-        // holder, 5 the SMS holder and 6 the manual call holder.
+        // VIEW_TYPE_FOLLOW_RECORD or any unmapped value builds the follow-record holder. Each
+        // other constant builds the holder it is named after.
         return when (viewType) {
-            3 -> {// 跟进
+            VIEW_TYPE_FOLLOW_RECORD -> {// 跟进
                 ClueUserDynamicsFollowRecordContentHolder(
                     inflate(R.layout.rv_clue_user_dynamics_follow_record_cell, parent)
                 )
             }
-            4 -> {// AI 外呼
+            VIEW_TYPE_AI_CALL -> {// AI 外呼
                 ClueUserDynamicsAiCallContentHolder(
                     inflate(R.layout.rv_clue_user_dynamics_ai_call_cell, parent)
                 )
             }
-            5 -> {// 短信
+            VIEW_TYPE_SMS -> {// 短信
                 ClueUserDynamicsSmsContentHolder(
                     inflate(R.layout.rv_clue_user_dynamics_sms_cell, parent)
                 )
             }
-            6 -> {// 人工外呼
+            VIEW_TYPE_MANUAL_CALL -> {// 人工外呼
                 ClueUserDynamicsManualCallContentHolder(
                     inflate(R.layout.rv_clue_user_dynamics_manual_call_cell, parent)
                 )
@@ -103,7 +112,7 @@
     }
 
     /**
-     * Example: an item with type 2 gives view type 4, which builds
+     * Example: an item with type 2 gives VIEW_TYPE_AI_CALL, which builds
      * ClueUserDynamicsAiCallContentHolder with the ai_call layout. An item with type 9 keeps
      * superType and gets the follow-record layout.
      */
@@ -112,19 +121,15 @@
         // Only content rows are remapped; any other row kind keeps the base class's view type.
         if (superType == ITEM_TYPE_CONTENT) {
             val data = getItem(position)
-            // 动态类型 1..4 映射到视图类型 3..6
-            return if (data?.type == 1) {
-                3
-            } else if (data?.type == 2) {
-                4
-            } else if (data?.type == 3) {
-                5
-            } else if (data?.type == 4) {
-                6
-            } else {
+            // 动态类型 1..4 映射到对应的视图类型
+            return when (data?.type) {
+                1 -> VIEW_TYPE_FOLLOW_RECORD
+                2 -> VIEW_TYPE_AI_CALL
+                3 -> VIEW_TYPE_SMS
+                4 -> VIEW_TYPE_MANUAL_CALL
                 // Types outside 1..4, or a null item, keep the base content type, which
                 // onCreateContentVHolder sends to its else branch.
-                superType
+                else -> superType
             }
         }
         return superType
